The post-bar home page task takes a loading layout and a failure button in its constructor but never touches either. The loading layout stays on screen after the list has been filled, and when the JSON cannot be parsed the user only sees a short toast. The failure button that was passed in for exactly that case never appears. A layout left in its failed state by an earlier run also stays that way while a new run is working. The task should drive both views: show loading while it works, clear it when done, and show the failure button when parsing fails.

The constructor stores `layout_default_process` and `layout_failure_Button` in fields, and nothing else in the class reads those fields. `onPostExecute` either creates the static adapter, hands the model to `SQDRefreshListAsyLogical.DispalyListView`, or shows the toast "网络数据异常，请检查网络是否通畅！" when the model is null. None of these branches changes the visibility of the two views. A caller that passes in a spinner layout therefore sees it stay up over the list forever. A caller that passes in a retry button never sees it appear, even though a failed parse is the only case it could be meant for. That is the bug I want to fix.

The views belong to this task's job. The task is the only thing that knows when parsing starts, when it ends and whether it succeeded, so it should flip the views at those moments. I keep the toast as it is, because the failure text and its timing are behaviour a user already gets. The failure button is shown in addition to the toast, in the same branch.

There are three moments to handle. In the constructor, just before `this.execute()`, I show the loading layout and hide the failure button. The constructor must run on the UI thread anyway, because `execute` is an AsyncTask call, so touching views there is safe. Hiding the button at this point also matters for reuse. The views come from the caller, so the same button may already be showing from an earlier task that failed. A new task on the same screen should not leave the old failure visible while it works.

At the start of `onPostExecute` I hide the loading layout unconditionally. Parsing is over whatever the outcome, and all three branches need the layout gone. In the final else branch, after the toast, I show the failure button. The two success branches need no extra call, because the button was already hidden in the constructor and nothing shows it on the way to success.

I put the visibility changes into two small private methods, one per view, instead of writing `setVisibility` calls inline in four spots. Each method takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import, which I add. I choose `GONE` over `INVISIBLE` so that a hidden spinner or button does not keep taking up space above or around the refresh list.

The helper methods check for null before touching a view. This is not a general defensive habit. The fields were never dereferenced before, so today a caller may legally pass null for either view and the task still works. Calling `setVisibility` on a null field would turn that into a crash in the constructor. With the checks, a caller that passes null keeps exactly today's behaviour for that view.

Here are two inputs. Take a well-formed post-bar JSON string when `SQDConstant.SQDPostBarHomePageAdapter` is null. Today the adapter is created and set on the list, and the loading layout stays visible on top of it. With the change, the constructor shows the layout and hides the button, `onPostExecute` hides the layout, the adapter is created as before and the button stays hidden. Now take the string "{" or an empty string. `fromJson` throws or returns null, so `oneLayerModel` is null either way. Today only the toast appears and the spinner keeps spinning. With the change, the spinner is hidden, the same toast appears and the failure button becomes visible.

Neither helper checks the model's contents. The comment saying the adapter is created without checking the model stays true, and I do not widen this change to validation I cannot ground in what the model exposes. The class header comment does need updating, since it describes the null-model path as showing only a toast. I add a sentence about the two views and their null tolerance. I also document the two fields so their roles are clear next to the other fields.

I considered wiring a click listener on the failure button to retry, but I leave it out. A retry would only re-parse the same `InterfaceUrlString`, which would fail in the same way, and an AsyncTask cannot be executed again anyway. Any useful retry has to come from the caller, which probably fetches the JSON itself and can create a new task.

A test should pin down four things. After construction the loading view is visible and the button is gone. After a successful parse the loading view is gone and the button is still gone. After a null or malformed string the loading view is gone and the button is visible. Passing null for both views must neither throw nor change the adapter or toast behaviour. A second task created on the same views after a failure should hide the button again while it works.

@@ -4,12 +4,15 @@
  * the static SQDConstant.SQDPostBarHomePageAdapter when none exists yet. Otherwise the model is
  * handed, with that existing adapter, to SQDRefreshListAsyLogical.DispalyListView. Because the
  * adapter is static it outlives this task, and later instances only update it. A null model shows
- * a network-error toast.
+ * a network-error toast. While parsing, the loading layout is shown and the failure button hidden;
+ * afterwards the loading layout is hidden, and on a null model the failure button is shown next
+ * to the toast. Either view may be null, in which case it is left alone.
  */
 package com.selravel.smartqingdao.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,7 +37,13 @@
 	public WalkCloudsRefreshListView refreshListView;
 	SQDPostBarListOneModel oneLayerModel;
 	public Context mContext;
+	/**
+	 * Loading view, shown while parsing and hidden once the result arrives.
+	 */
 	RelativeLayout layout_default_process;
+	/**
+	 * Failure view, hidden while parsing and shown when no model could be read.
+	 */
 	Button layout_failure_Button;
 	/**
 	 * Returned from doInBackground but never read; onPostExecute works from oneLayerModel.
@@ -52,6 +61,9 @@
 		this.refreshListView = walkCloudsRefreshListView;
 		this.mContext = context;
 		SQDHttpUtils chttp = new SQDHttpUtils();
+		// The views may still show a failure from an earlier run on the same screen.
+		showProcessLayout(true);
+		showFailureButton(false);
 		// One run per instance, since an AsyncTask cannot be executed twice.
 		this.execute();
 	}
@@ -72,6 +84,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Parsing is over whatever its outcome, so the loading view goes away first.
+		showProcessLayout(false);
 		// The model's contents are not checked before the adapter is created.
 		if (oneLayerModel != null
 				&& SQDConstant.SQDPostBarHomePageAdapter == null) {
@@ -93,9 +107,30 @@
 			// throwing.
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT)
 					.show();
+			showFailureButton(true);
 
 		}
 
 	}
 
+	/**
+	 * Shows or hides the loading view passed to the constructor, if there is one.
+	 */
+	private void showProcessLayout(boolean visible) {
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(visible ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the failure view passed to the constructor, if there is one.
+	 */
+	private void showFailureButton(boolean visible) {
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(visible ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 }
